The apps view's constructor is hard to read and easy to get wrong. Every stream subscription repeats the same long construction of a method reference, where the method name is typed twice and the flag arguments are copied each time. The user image and the absence note repeat the same click-plus-accessibility setup. Adding or changing a stream or a clickable element means copying these blocks and keeping the copies in agreement by hand. The wiring should read as one short line per element. Every listener, label, handler kind and subscription order should stay exactly as it is today.

The constructor of AppsView wires seven observers and three clickable views, and almost all of it is boilerplate. Four of the five viewModel streams and the navigationEvents stream each get a DispatchFunctionReference built as `new DispatchFunctionReference(1, this, AppsView.class, name, signature, 0, kind)`. Only the name, the signature and the trailing kind change between them. The result is then wrapped in `new Observer2(new AppsMenuHandler(n, reference))`. The two AppsViewHandler observers use the same wrapping.

The weak point is the reference construction. The method name appears twice: once as the bare name and once at the start of the JVM signature, as in "showAppsLoading" and "showAppsLoading(Z)V". Nothing ties the two together. A copy of the showAppsLoading block that is renamed to showUserLoading in one spot but not the other would still compile. It would then dispatch by a name that does not match its signature. The constant arguments 1, this, AppsView.class and 0 are also copied into every call. A reader has to check each block to confirm that only the name, descriptor and kind really differ.

The click setup has the same shape on a smaller scale. The user image gets `setOnClickListener(new AppsClickListener(this, 1))` followed by `Accessibility.setAccessibilityAction(userImage, actionClick, CoreStringIds.j_action_open_profile)`. The absence note gets the same pair with kind 2 and StringIds.js_action_update_absence_note. The comment above the user image already speaks for both views, which makes the duplication explicit. The local actionClick exists only to be shared between those two calls.

I want three small private helpers, all added just before render. The first, uiMethod, takes the method name, the parameter descriptor and the dispatch kind. It builds the reference with the fixed arguments, using the name once and composing the signature as name + "(" + parameters + ")V". The second, observe, wraps a handler in Observer2 around an AppsMenuHandler of the given kind. The third, setClickAction, takes a view, the AppsClickListener kind and the label id. It sets the listener and then the accessibility click action, in that order.

For observe I am deliberately writing two overloads, one taking a DispatchFunctionReference and one taking an AppsViewHandler. Those are exactly the two static types the constructor already passes to `new AppsMenuHandler(kind, …)`. Each overload therefore calls that constructor the same way it is called today. A single version typed more loosely would rest on an assumption about the AppsMenuHandler constructor's parameter type that I would rather not make. Both overloads are static, because neither needs the view.

I am not folding the subscribe calls into a helper as well. The streams have different types: navigationEvents is a CompositeDisposable2, attachEvents is an EventStream, and the viewModel stores are whatever ProviderHolder2 declares. Their only shared feature here is a subscribe method that accepts an Observer2. A helper that also subscribed would need a common type I cannot rely on.

I am also not touching the final subscriptions.addAll calls. Registering each observer individually would mean calling addAll with one argument or some add method, and nothing in this class calls either that way. The two addAll calls keep their exact arguments and order. The observers still land in subscriptions in the same sequence, and onDetachedFromWindow still clears them all.

Here is the showAppsLoading subscription as it stands. The reference carries the name "showAppsLoading", the signature "showAppsLoading(Z)V", the flags 1 and 0, receiver this, owner AppsView.class and kind 8. It is wrapped by AppsMenuHandler kind 15 and subscribed to viewModel.userStore.

With the helpers, `observe(15, uiMethod("showAppsLoading", "Z", 8))` passes "showAppsLoading" as the name and "showAppsLoading" + "(" + "Z" + ")V" as the signature. That concatenates to "showAppsLoading(Z)V". The other arguments are the same 1, this, AppsView.class, 0 and 8, and the wrapper is the same AppsMenuHandler kind 15. The resulting observer is constructed identically.

The longest case is updateUser. Today it carries "updateUser(Lde/braretix/mobile/core/platform/model/PlatformUser;)V" with kind 11. With the helpers, uiMethod("updateUser", "Lde/braretix/mobile/core/platform/model/PlatformUser;", 11) composes to the same string character for character.

toApp works the same way: "Lde/braretix/mobile/justsocial/apps/model/App;" becomes "toApp(Lde/braretix/mobile/justsocial/apps/model/App;)V" with kind 7. showApps with "Ljava/util/List;" gives "showApps(Ljava/util/List;)V" with kind 9. showUserLoading with "Z" gives "showUserLoading(Z)V" with kind 10. The AppsMenuHandler kinds 13, 15, 16, 10 and 11 stay with the same references. The absence-note and attach handlers keep kinds 9 and 14 with AppsViewHandler kinds 0 and 1.

The click conversion is direct. `setClickAction(binding.userImage, 1, CoreStringIds.j_action_open_profile)` sets AppsClickListener kind 1 and then the ACTION_CLICK action with that label. The absence note call does the same with kind 2 and its label. I am dropping the userImage, absenceNote and actionClick locals because nothing else uses them. AccessibilityAction stays imported for the helper, and View is still needed for its parameter. The helper takes the label as an int, which is how Android resource ids are passed, so it probably matches what Accessibility.setAccessibilityAction expects today. The order of the wiring is unchanged. The user image is wired before the toolbar, and the absence note after the greeting heading.

Several comments need updating. The one above the stream subscriptions says the JVM signature in each reference gives the value type. After the change, the visible value-type marker is the descriptor passed next to the method name, so I am rewording the comment to say that Z means a boolean loading flag and Ljava/util/List; means the list of apps. The comment about the navigationEvents observer still holds, since it names toApp(App). The shared comment about the user image and absence note moves above the first setClickAction call and still describes what happens to both views.

No caller of this class changes. Other classes read binding, navigator, eventRelay, navigationEvents, pagerAdapter, STABILITY and DEFAULT_TAB, and all of those keep their declarations. The new helpers are private, so nothing outside can depend on them.

For a test, an instrumented test that constructs the view outside edit mode and renders an AppsUiModel would be useful. It should check that apps, loading flags, the user and the absence note still reach the UI. Clicking the user image and the absence note should still reach AppsClickListener with kinds 1 and 2. The accessibility actions should carry the same labels. A unit-level check could also compare the names and signatures of the references uiMethod produces for all five methods against the literal strings used today.

@@ -116,12 +116,9 @@
         tabLayout.setOnClickListener(new AppsClickListener(this, 0));
         TextViewHelper.setAccessibilityDelegate(tabLayout, new TabAccessibilityDelegate(0));
 
-        View userImage = binding.userImage;
         // The user image and the absence note each get a click listener plus a labelled
         // accessibility click action, so screen-reader users hear what a double tap does.
-        userImage.setOnClickListener(new AppsClickListener(this, 1));
-        AccessibilityAction actionClick = AccessibilityAction.ACTION_CLICK;
-        Accessibility.setAccessibilityAction(userImage, actionClick, CoreStringIds.j_action_open_profile);
+        setClickAction(binding.userImage, 1, CoreStringIds.j_action_open_profile);
 
         MaterialToolbar toolbar = binding.toolbar;
         toolbar.inflateMenu(MenuIds.menu_apps);
@@ -131,20 +128,16 @@
         TextView userSalutation = binding.greetingView;
         // Marks the greeting as a heading so screen readers can jump to it.
         TextViewHelper.setAccessibilityHeading(userSalutation, true);
-        View absenceNote = binding.absenceNote;
-        absenceNote.setOnClickListener(new AppsClickListener(this, 2));
-        Accessibility.setAccessibilityAction(absenceNote, actionClick, StringIds.js_action_update_absence_note);
+        setClickAction(binding.absenceNote, 2, StringIds.js_action_update_absence_note);
 
         // Apps emitted on navigationEvents are passed to toApp(App), the method this reference
         // names.
-        DispatchFunctionReference toApp = new DispatchFunctionReference(1, this, AppsView.class, "toApp",
-                "toApp(Lde/braretix/mobile/justsocial/apps/model/App;)V", 0, 7);
-        Observer2 appObserver = new Observer2(new AppsMenuHandler(13, toApp));
+        Observer2 appObserver = observe(13,
+                uiMethod("toApp", "Lde/braretix/mobile/justsocial/apps/model/App;", 7));
         navigationEvents.subscribe(appObserver);
         // Attach events of this view are handled by AppsViewHandler.
         EventStream attachEvents = Accessibility.attachEvents(this);
-        AppsViewHandler attachHandler = new AppsViewHandler(this, 1);
-        Observer2 attachObserver = new Observer2(new AppsMenuHandler(14, attachHandler));
+        Observer2 attachObserver = observe(14, new AppsViewHandler(this, 1));
         attachEvents.subscribe(attachObserver);
         // Both observers are kept so onDetachedFromWindow disposes of them together with the
         // stream observers.
@@ -153,37 +146,51 @@
         ConstraintLayout appsContent = binding.appsContent;
         CoroutineUtilsKt.applyInsets(appsContent, 13);
 
-        // Each of the next five subscriptions routes one viewModel stream to a UI method. The JVM
-        // signature in each reference gives the value type: (Z)V takes a boolean loading flag, and
-        // (Ljava/util/List;)V takes the list of apps.
-        DispatchFunctionReference showAppsLoading = new DispatchFunctionReference(1, this, AppsView.class,
-                "showAppsLoading", "showAppsLoading(Z)V", 0, 8);
-        Observer2 appsLoadingObserver = new Observer2(new AppsMenuHandler(15, showAppsLoading));
+        // Each of the next five subscriptions routes one viewModel stream to a UI method. The
+        // parameter descriptor passed with each method name gives the value type: Z is a boolean
+        // loading flag, and Ljava/util/List; is the list of apps.
+        Observer2 appsLoadingObserver = observe(15, uiMethod("showAppsLoading", "Z", 8));
         viewModel.userStore.subscribe(appsLoadingObserver);
 
-        DispatchFunctionReference showApps = new DispatchFunctionReference(1, this, AppsView.class, "showApps",
-                "showApps(Ljava/util/List;)V", 0, 9);
-        Observer2 appsObserver = new Observer2(new AppsMenuHandler(16, showApps));
+        Observer2 appsObserver = observe(16, uiMethod("showApps", "Ljava/util/List;", 9));
         viewModel.settingsStore.subscribe(appsObserver);
 
-        AppsViewHandler absenceNoteHandler = new AppsViewHandler(this, 0);
-        Observer2 absenceNoteObserver = new Observer2(new AppsMenuHandler(9, absenceNoteHandler));
+        Observer2 absenceNoteObserver = observe(9, new AppsViewHandler(this, 0));
         viewModel.cacheStore.subscribe(absenceNoteObserver);
 
-        DispatchFunctionReference showUserLoading = new DispatchFunctionReference(1, this, AppsView.class,
-                "showUserLoading", "showUserLoading(Z)V", 0, 10);
-        Observer2 userLoadingObserver = new Observer2(new AppsMenuHandler(10, showUserLoading));
+        Observer2 userLoadingObserver = observe(10, uiMethod("showUserLoading", "Z", 10));
         viewModel.chatStore.subscribe(userLoadingObserver);
 
-        DispatchFunctionReference updateUser = new DispatchFunctionReference(1, this, AppsView.class, "updateUser",
-                "updateUser(Lde/braretix/mobile/core/platform/model/PlatformUser;)V", 0, 11);
-        Observer2 userObserver = new Observer2(new AppsMenuHandler(11, updateUser));
+        Observer2 userObserver = observe(11,
+                uiMethod("updateUser", "Lde/braretix/mobile/core/platform/model/PlatformUser;", 11));
         viewModel.messageStore.subscribe(userObserver);
 
         // These join the earlier observers. subscriptions is only emptied in onDetachedFromWindow,
         // and the constructor is the only place observers are added.
         subscriptions.addAll(appsLoadingObserver, appsObserver, absenceNoteObserver, userLoadingObserver,
                 userObserver);
+    }
+
+    /**
+     * References the UI method of this view called name, taking one parameter of the given JVM
+     * descriptor, so the name is written once and the signature always matches it.
+     */
+    private DispatchFunctionReference uiMethod(final String name, final String parameters, final int kind) {
+        return new DispatchFunctionReference(1, this, AppsView.class, name, name + "(" + parameters + ")V", 0, kind);
+    }
+
+    private static Observer2 observe(final int kind, final DispatchFunctionReference target) {
+        return new Observer2(new AppsMenuHandler(kind, target));
+    }
+
+    private static Observer2 observe(final int kind, final AppsViewHandler target) {
+        return new Observer2(new AppsMenuHandler(kind, target));
+    }
+
+    /** Sets the click listener of the given kind and a click accessibility action labelled actionLabel. */
+    private void setClickAction(final View view, final int listenerKind, final int actionLabel) {
+        view.setOnClickListener(new AppsClickListener(this, listenerKind));
+        Accessibility.setAccessibilityAction(view, AccessibilityAction.ACTION_CLICK, actionLabel);
     }
 
     @Override public final void render(final UiModel model) {
